Tapping a grid entry twice quickly, or tapping two different entries before the detail screen appears, opens several detail screens stacked on top of each other. The user then has to press back repeatedly. Each burst of taps should open exactly one detail screen.

The item click listener looks up the tapped entry with mData.get(position) and immediately calls startActivity with that entry's activity class and its "content" and "title" extras. Nothing records that a launch is already in progress. Starting an activity is asynchronous: this screen stays in front and keeps taking touches until the new screen is shown. Every tap in that window therefore starts another aboutusdetails instance.

Here is an example. The user taps position 0 and then position 1 in quick succession. Today two intents go out, one with content "gongsijianjie" and title "公司简介", and one with content "lianxiwomeng" and title "联系我们". Pressing back from the second detail screen lands on the first one instead of the grid. With the fix, only the first intent is sent. The second tap is ignored because the flag is already set. After the detail screen closes, this screen resumes and taps work again.

I keep a boolean in the activity and check it in onItemClick. If it is set, the tap returns without doing anything. Otherwise I set it just before building the intent. onResume clears the flag. That covers the return from any detail screen, and onResume also runs after onCreate on first display, so the grid accepts taps from the start. I prefer this to a time-based debounce. A fixed delay either drops real taps or lets a double launch through on a slow device. Tying the flag to the activity lifecycle follows exactly when this screen is in front again. I also considered disabling the GridView while a launch is pending. That would need the same re-enable point in onResume and would change how the grid looks, so a plain flag is simpler.

The position lookup, the extras and their keys stay exactly as they are. A test, probably next to the existing one that opens this screen, should fire two item clicks before the screen pauses and assert that only one aboutusdetails intent with the first entry's content was started. It should then resume the activity and check that a new click starts a new intent.

@@ -35,6 +35,8 @@
 	private GridView aboutuscontentlist;
 	private List<aboutusinfo> mData;
 	Context mContext;
+	// Set while a detail screen is being opened; cleared again in onResume.
+	private boolean detailOpening = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,12 @@
 					int position, long id) {
 				// The position indexes mData directly, so grid order and list order must match;
 				// they do because the adapter also reads mData by position.
+				// Ignore further taps until this screen is back in front, so a quick double tap
+				// does not stack several detail screens.
+				if (detailOpening) {
+					return;
+				}
+				detailOpening = true;
 				aboutusinfo aui=mData.get(position);
 				Intent it = new Intent(mContext, aui.getActivityClass());
 				it.putExtra("content", aui.getContent());
@@ -71,6 +79,13 @@
 			}
 			
 			});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// First display or return from a detail screen: accept taps again.
+		detailOpening = false;
 	}
 	
 	public class AboutUsAdapter extends BaseAdapter{
